On this question screen, a wrong answer gets a toast and a sound, and then nothing on the page shows it was tried. The player has to remember which choices have already failed and can tap the same one again, getting the same toast and clip each time. Answers already found wrong should be visibly crossed out and stop responding to taps, so that the remaining choices are clear. The marks should survive the screen being recreated, for example on rotation. Opening the question afresh starts with every answer available, and the correct answer behaves as it does now.

The three wrong-answer handlers, on buttons 1, 2 and 4, do only two things: they show the wrong-answer toast and they play R.raw.wrong. Neither touches the button that was tapped. Once the toast fades, the page looks exactly as it did before the tap, and the class comment says as much when it notes that each click is handled on its own.

For a question with four choices, that loses the most useful thing a wrong guess can give, which is one fewer choice to consider. A player who tries the first answer, thinks for a while and returns to the list has no record of the attempt. Tapping the first answer again gives the same toast and starts another MediaPlayer, because every click creates its own. Quick repeated taps can therefore overlap the clip with itself.

I want the record to live on the answer itself. A line through the label reads as "not this one" while the wording stays legible, which matters in a quiz where the player may want to compare the rejected choice with the others. Disabling the button goes with it, since a crossed-out answer that still scolds the player would be confusing. Together they say that this choice is finished.

For the crossing out I use Paint.STRIKE_THRU_TEXT_FLAG through setPaintFlags, combined with whatever getPaintFlags returns so that the existing text rendering flags are kept. Fading the button with setAlpha is the obvious alternative, but that call only exists from API 11, and with the support library in use I would have to check the minimum version first. Relying on setEnabled alone is weaker still: how a disabled button looks depends on the theme and on any background set in the layout, so it might not look different at all.

The three handlers share the same toast text, the same sound and the same release-on-completion listener. Adding the marking to each copy would make three places that have to agree on a third thing. I prefer one method, rejectAnswer, that takes the tapped button, with each handler calling it for its own field. The comments about the prepared player and its self-release move there with the code they explain, so they now cover all three buttons.

There is one small difference to settle in that merge. Buttons 1 and 2 show the toast before creating the player, while button 4 starts the sound first and shows the toast after it. Both happen inside a single click callback, so I do not expect a player to perceive the order. I take the order used by two of the three, and the text, the duration argument of 4000 and the clip are all unchanged.

Marking the view is not enough by itself, because a recreated activity inflates fresh buttons. Neither the enabled flag nor the paint flags are part of what a Button saves on its own, so a rotation would silently bring every rejected answer back. Whether this screen is allowed to rotate depends on the manifest, which I would have to check, but the system can also destroy a background activity and rebuild it later, and the same loss would follow. So onSaveInstanceState has to carry the marks.

I considered keeping a separate boolean field per answer and decided against it. The button's enabled state already says whether the answer is ruled out, and a second copy could drift from it. At save time I read isEnabled from each wrong-answer button and write a boolean array under one key. The order of that array comes from a small method returning buttons 1, 2 and 4, used both for saving and restoring, so a position always means the same button. The third answer is left out, because it can never be ruled out.

Take a player who taps the first answer and then the second, and then rotates the device. With the present handlers, both taps give the toast and the clip, and afterwards all four buttons look and act the same, before and after the rotation. With the new ones, both labels are struck through and both buttons are disabled, and the saved array is true, true, false. The recreated screen applies that array and shows the same two answers crossed out, with the fourth still open.

A second case checks the mapping. If only the fourth answer has been tried, the array is false, false, true, and the last position leads back to answerButton4, not to the third button. An indexing slip there would be nasty, since it could disable the only answer that moves the player on. Because the method that supplies the order never returns answerButton3, that mistake is ruled out by construction. Even after all three wrong answers are used up, the right one remains tappable and the player is never stuck.

The restore runs at the very end of onCreate, after the score caption is set, when every button field is filled and labelled. It happens only when a saved bundle is present. K39 opens this screen with a plain Intent for K40, and an activity launched that way gets no saved state, so each new visit starts clean. An instance that merely waits behind another screen and comes back keeps its marks, which seems right, as it is still the same attempt at the question.

A bundle could in principle have been saved before this key existed, if the app is updated while its task is still remembered by the system. In that case getBooleanArray returns null, and I treat it as nothing ruled out. It is a single condition, and it avoids a crash on reopening for the sake of a cosmetic mark. Restoring goes through ruleOut only, not rejectAnswer, so a rotation does not replay the toast or the sound.

The class comment needs to change as well. Its closing sentence, that each click is handled on its own with no shared counter, would leave a reader thinking that wrong taps have no lasting effect. I reword that part to describe the crossing out and its survival across recreation. There is still no counter and I do not introduce one: the score is not something this request asks to change.

A test should launch the activity, click the first answer and assert that the button is disabled and that its paint flags contain the strike-through flag, while the other three stay enabled and unmarked. It should then recreate the activity and assert the same picture. A second test should click only the fourth answer and recreate, to pin the position mapping, and also check that the third button is enabled. A last one should start the screen without saved state and find all four answers available.

@@ -2,13 +2,15 @@
  * Shows one multiple-choice question and moves to K41 when the third answer is tapped. onCreate
  * inflates activity_k0, sets click listeners on the four answer buttons, and then assigns the
  * question, the answer labels, the score literal and its caption, all in the amozhgary.ttf font.
- * Buttons 1, 2 and 4 give the wrong-answer toast with R.raw.wrong. Button 3 launches K41, plays
- * R.raw.correct and shows the praise toast. Each click is handled on its own with no shared
- * counter.
+ * Buttons 1, 2 and 4 give the wrong-answer toast with R.raw.wrong, and the tapped answer is then
+ * crossed out and disabled. Button 3 launches K41, plays R.raw.correct and shows the praise toast.
+ * The crossed-out answers are kept when the activity is recreated; a newly opened screen starts
+ * with all four available. Wrong taps are not counted.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,6 +26,12 @@
 public class K40 extends AppCompatActivity {
 
     /**
+     * Key of the saved boolean array that tells which wrong answers are already crossed out, in
+     * the order given by wrongAnswerButtons.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+
+    /**
      * Four answer buttons and the question button. The answer fields are filled twice in onCreate
      * with the same views, first for listeners and then for labels.
      */
@@ -57,17 +65,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" , 4000).show();
-                // The player comes back prepared from create, so starting it right away is enough
-                // to hear the clip.
-                MediaPlayer mp = MediaPlayer.create(K40.this, R.raw.wrong);
-                // Self-release on completion frees the player. Nothing else holds it, so this is
-                // the only point where its native resources are returned.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer(answerButton1);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
@@ -75,13 +73,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" , 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K40.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer(answerButton2);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -107,12 +99,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                MediaPlayer mp = MediaPlayer.create(K40.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" , 4000).show();
-
+                rejectAnswer(answerButton4);
             }
         });
 
@@ -162,6 +149,74 @@
         scoreLabel.setTypeface(myFont7);
         scoreLabel.setText("نمرە");
 
-
+        // Every button is in place by now. A freshly opened screen has no saved state and keeps
+        // all four answers available.
+        if (savedInstanceState != null) {
+            restoreRuledOutAnswers(savedInstanceState.getBooleanArray(STATE_RULED_OUT));
+        }
+    }
+
+    /**
+     * Saves which wrong answers are crossed out. Buttons do not keep their enabled state or paint
+     * flags across a recreation by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Button[] wrongButtons = wrongAnswerButtons();
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Crosses out the saved answers again, without their toast or sound. The array is null when
+     * the state was saved without this key, and then nothing is ruled out.
+     */
+    private void restoreRuledOutAnswers(boolean[] ruledOut) {
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrongButtons = wrongAnswerButtons();
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongButtons[i]);
+            }
+        }
+    }
+
+    /**
+     * The answers that can be ruled out, in the order used for the saved state. Button 3 is the
+     * correct answer and never belongs here.
+     */
+    private Button[] wrongAnswerButtons() {
+        return new Button[] { answerButton1, answerButton2, answerButton4 };
+    }
+
+    /**
+     * Reacts to a tap on a wrong answer: crosses it out, then gives the toast and the sound.
+     */
+    private void rejectAnswer(Button tapped) {
+        ruleOut(tapped);
+
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" , 4000).show();
+        // The player comes back prepared from create, so starting it right away is enough to hear
+        // the clip.
+        MediaPlayer mp = MediaPlayer.create(K40.this, R.raw.wrong);
+        // Self-release on completion frees the player. Nothing else holds it, so this is the only
+        // point where its native resources are returned.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /**
+     * Strikes through the label, which stays readable, and stops the button from taking taps.
+     */
+    private void ruleOut(Button answer) {
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answer.setEnabled(false);
     }
 }
